Every money amount in the Viettel create-order data is available only as a Double. Anyone who adds fees together, compares the total against an amount held elsewhere, or stores it ends up working in binary floating point. That produces sums like 0.30000000000000004 and turns large amounts into exponent notation such as 1.0E7.

Callers need an exact decimal value for each money amount in the response. An amount missing from the response must stay distinguishable from zero. The existing getters and the JSON keys read and written must not change.

The class is a plain holder for the data part of the create-order response. It has a String ORDER_NUMBER and ten boxed Double fields. Each field is annotated with @JsonProperty under its own upper-case key, and each has a getter and setter named after that key. VtCreateOrderResponse extends VtResponseBase<VtDataCreateOrderDto>, so this is the type Jackson fills from the carrier's reply. Nothing in the class does arithmetic. The header comment says the amounts are not checked against each other, and the comment on MONEY_TOTAL says it is stored exactly as received.

The weakness is the choice of Double for money. When Jackson reads "MONEY_FEE": 12345.67, it stores the nearest binary double. That is fine for display but a trap for arithmetic. Any caller that adds MONEY_FEE, MONEY_COLLECTION_FEE, MONEY_OTHER_FEE and MONEY_VAS to check or show a breakdown gets floating-point sums. Any caller that compares MONEY_TOTAL with a decimal amount held elsewhere in the system has to choose a tolerance. Large amounts also print awkwardly: Double.toString of 1.0E7 is "1.0E7", not 10000000. Any amount of ten million or more prints this way; below that, Double.toString still uses plain notation.

The obvious fix would be to change the fields to BigDecimal, and Jackson can deserialize straight into BigDecimal. That would break every caller that uses getMONEY_TOTAL() and friends as Double today, and the task says those getters must stay. It would also change what the setters accept. So I keep the Double fields, getters and setters exactly as they are, and add a read-only BigDecimal view next to each money getter.

Only eight of the ten numeric fields are money: MONEY_COLLECTION, MONEY_TOTAL, MONEY_TOTAL_FEE, MONEY_FEE, MONEY_COLLECTION_FEE, MONEY_OTHER_FEE, MONEY_VAS and MONEY_VAT. EXCHANGE_WEIGHT is a weight and KPI_HT is not a currency amount. Giving them "Amount" accessors would suggest a meaning they do not have, so they keep only their Double getters. The header comment will say this explicitly, so the gap does not look like an oversight. Each money field gets a getter placed directly after its setter: getMoneyCollectionAmount, getMoneyTotalAmount, getMoneyTotalFeeAmount, getMoneyFeeAmount, getMoneyCollectionFeeAmount, getMoneyOtherFeeAmount, getMoneyVasAmount and getMoneyVatAmount.

The conversion lives in one private static helper, toAmount, which takes the key name and the Double. It uses BigDecimal.valueOf(double). That goes through Double.toString, which yields the shortest decimal that round-trips to the same double. For any amount written with a realistic number of digits, this gives back the literal the server sent. new BigDecimal(double) would instead expose the full binary expansion: 12345.67 would come out as a long string of digits, 12345.67000000000007275957614183425903320312500. That is exactly the artefact the task wants to remove.

Raw BigDecimal.valueOf output has two quirks I don't want to pass on. First, 30000.0 becomes 30000.0 with scale 1. Second, 1.0E7 becomes 1.0E+7 with a negative scale and prints in exponent form. So the helper calls stripTrailingZeros and then, if the scale is negative, setScale(0). setScale(0) on a value with negative scale only adds zeros, so it never needs a rounding mode and cannot throw. The results: 30000.0 gives 30000, 1.0E7 gives 10000000, and 12345.67 stays 12345.67 at scale 2. For 0.0, stripTrailingZeros gives zero at scale 0. For -0.0, Double.toString gives "-0.0", and BigDecimal has no negative zero, so the result is plain 0.

Missing values matter because the field comment stresses that a missing key leaves the field null rather than 0.0. The new accessors follow that contract: a null Double gives a null BigDecimal, not BigDecimal.ZERO. Collapsing to zero would make "the carrier did not send a VAT figure" look the same as "VAT is zero", which is precisely the distinction the boxed type exists to keep. Callers who want zero can substitute it themselves.

NaN and infinity are the other edge case. Jackson rejects them from JSON unless non-numeric numbers are explicitly allowed, but the public setters accept any Double. BigDecimal.valueOf would throw a bare NumberFormatException that does not say which field was bad. The helper checks isNaN and isInfinite first and throws an IllegalStateException naming the key, for example "MONEY_VAT is not a finite amount: NaN". This is the only new way to fail, it happens only inside the new accessors, and the existing getters still return whatever was set.

Serialization needs care. Jackson auto-detects public getX methods, so getMoneyTotalAmount would otherwise appear as a new "moneyTotalAmount" key whenever this DTO is written out. That would change the JSON this class produces, which the task rules out. Every new accessor therefore carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the class already uses for @JsonProperty, so it needs a new import beside the existing one, plus an import of java.math.BigDecimal. Reading JSON is unaffected: the new accessors have no setters, and @JsonIgnore on a getter-only logical property changes nothing for deserialization.

Two example inputs show the difference. Suppose the reply carries MONEY_FEE 0.1 and MONEY_VAS 0.2. Today a caller computing getMONEY_FEE() + getMONEY_VAS() gets 0.30000000000000004. With the new lines, getMoneyFeeAmount().add(getMoneyVasAmount()) gives exactly 0.3. Now suppose MONEY_COLLECTION is 10000000. Today getMONEY_COLLECTION() is a Double whose toString is "1.0E7". getMoneyCollectionAmount() will return a BigDecimal that prints as 10000000, and its compareTo against new BigDecimal("10000000") returns 0.

One limit is worth stating. A double cannot hold an amount written with more significant digits than it can represent, so this approach recovers what the double kept, not necessarily every digit sent. For currency amounts of ordinary size the two coincide. Parsing straight into BigDecimal would remove the limit, but it means changing the field types, which I have already ruled out.

The header comment must keep stating the truth. It will add that each money amount also has an exact decimal accessor that produces no JSON key, and that EXCHANGE_WEIGHT and KPI_HT have none. The sentence saying the amounts are not checked against each other stays, because it remains true: these accessors convert values but do not reconcile them. The comment on MONEY_TOTAL also stays accurate, since MONEY_TOTAL is still stored exactly as received.

A test should pin down several things. Serializing a populated instance must produce exactly the eleven upper-case keys and no camel-case "Amount" keys. Deserializing a reply missing MONEY_VAT must give null from both getMONEY_VAT() and getMoneyVatAmount(). Within conversion, 30000.0 should give a value whose toString is "30000", 1.0E7 should give "10000000", and 12345.67 should give "12345.67". Adding 0.1 and 0.2 through the new accessors should give a BigDecimal equal to new BigDecimal("0.3"). Setting MONEY_TOTAL to Double.NaN must make getMoneyTotalAmount() throw IllegalStateException, while getMONEY_TOTAL() still returns NaN.

@@ -4,10 +4,17 @@
  * so Jackson reads and writes exactly those keys. The getters alone would not produce those keys,
  * because Jackson's default derivation from a name like getORDER_NUMBER lowercases the leading
  * capitals. The amounts are not checked against each other.
+ *
+ * Each of the eight money amounts also has a BigDecimal accessor (getMoney...Amount) for exact
+ * decimal arithmetic. Those accessors are marked @JsonIgnore, so they add no keys to the JSON.
+ * EXCHANGE_WEIGHT and KPI_HT are not money and keep only their Double getters.
  */
 package com.tms.ff.dto.response.viettel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class VtDataCreateOrderDto {
 
@@ -72,6 +79,14 @@
         this.MONEY_COLLECTION = MONEY_COLLECTION;
     }
 
+    /**
+     * MONEY_COLLECTION as an exact decimal, or null when the response did not carry it.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyCollectionAmount() {
+        return toAmount("MONEY_COLLECTION", MONEY_COLLECTION);
+    }
+
     public Double getEXCHANGE_WEIGHT() {
         return EXCHANGE_WEIGHT;
     }
@@ -88,6 +103,14 @@
         this.MONEY_TOTAL = MONEY_TOTAL;
     }
 
+    /**
+     * MONEY_TOTAL as an exact decimal, or null when the response did not carry it.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyTotalAmount() {
+        return toAmount("MONEY_TOTAL", MONEY_TOTAL);
+    }
+
     public Double getMONEY_TOTAL_FEE() {
         return MONEY_TOTAL_FEE;
     }
@@ -96,6 +119,14 @@
         this.MONEY_TOTAL_FEE = MONEY_TOTAL_FEE;
     }
 
+    /**
+     * MONEY_TOTAL_FEE as an exact decimal, or null when the response did not carry it.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyTotalFeeAmount() {
+        return toAmount("MONEY_TOTAL_FEE", MONEY_TOTAL_FEE);
+    }
+
     public Double getMONEY_FEE() {
         return MONEY_FEE;
     }
@@ -104,6 +135,14 @@
         this.MONEY_FEE = MONEY_FEE;
     }
 
+    /**
+     * MONEY_FEE as an exact decimal, or null when the response did not carry it.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyFeeAmount() {
+        return toAmount("MONEY_FEE", MONEY_FEE);
+    }
+
     public Double getMONEY_COLLECTION_FEE() {
         return MONEY_COLLECTION_FEE;
     }
@@ -112,6 +151,14 @@
         this.MONEY_COLLECTION_FEE = MONEY_COLLECTION_FEE;
     }
 
+    /**
+     * MONEY_COLLECTION_FEE as an exact decimal, or null when the response did not carry it.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyCollectionFeeAmount() {
+        return toAmount("MONEY_COLLECTION_FEE", MONEY_COLLECTION_FEE);
+    }
+
     public Double getMONEY_OTHER_FEE() {
         return MONEY_OTHER_FEE;
     }
@@ -120,6 +167,14 @@
         this.MONEY_OTHER_FEE = MONEY_OTHER_FEE;
     }
 
+    /**
+     * MONEY_OTHER_FEE as an exact decimal, or null when the response did not carry it.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyOtherFeeAmount() {
+        return toAmount("MONEY_OTHER_FEE", MONEY_OTHER_FEE);
+    }
+
     public Double getMONEY_VAS() {
         return MONEY_VAS;
     }
@@ -128,6 +183,14 @@
         this.MONEY_VAS = MONEY_VAS;
     }
 
+    /**
+     * MONEY_VAS as an exact decimal, or null when the response did not carry it.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyVasAmount() {
+        return toAmount("MONEY_VAS", MONEY_VAS);
+    }
+
     public Double getMONEY_VAT() {
         return MONEY_VAT;
     }
@@ -136,6 +199,14 @@
         this.MONEY_VAT = MONEY_VAT;
     }
 
+    /**
+     * MONEY_VAT as an exact decimal, or null when the response did not carry it.
+     */
+    @JsonIgnore
+    public BigDecimal getMoneyVatAmount() {
+        return toAmount("MONEY_VAT", MONEY_VAT);
+    }
+
     public Double getKPI_HT() {
         return KPI_HT;
     }
@@ -143,4 +214,21 @@
     public void setKPI_HT(Double KPI_HT) {
         this.KPI_HT = KPI_HT;
     }
+
+    /**
+     * Converts a received amount to the decimal it was written as. BigDecimal.valueOf goes through
+     * Double.toString, so 12345.67 stays 12345.67 instead of the binary expansion of the double.
+     * Trailing zeros are dropped without falling into exponent form, so 30000.0 becomes 30000 and
+     * 1.0E7 becomes 10000000. A null amount stays null so that a missing key is not read as zero.
+     */
+    private static BigDecimal toAmount(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
 }
